The armored craft's faction versions differ only in picture and armor. The syria, iran and alquaeda craft take 3300 damage instead of 3000, yet move as fast and pay the same 35 coins, so the extra plating has no drawback for them and no reward for the player. Make these heavier craft a real variant: 3300 armor, top speed 72 and 38 coins. All other factions keep 3000, 80 and 35. With no game running, the craft currently shows the hezbollah hull but reports 3300 armor; it should report that hull's own 3000.

The craft already has two weight classes, but only one number knows about it. getMaxArmor answers 3300 for syria, iran and alquaeda and 3000 for any other faction in a running game. getMaxSpeed returns a flat 80 and getRewardCoins a flat 35. So a player facing the plated craft has a tenth more armor to shoot through, against a target that is just as quick and pays the same.

The cost shows up as armor per coin. An ordinary craft is 3000 armor for 35 coins, about 86 per coin. A plated one is 3300 for 35, about 94 per coin. With 38 coins it comes to about 87, close to the ordinary rate again. For speed I take the same tenth in the other direction: 80 divided by 1.1 is a little under 73, and I settle on 72. Both figures are rounded down, which keeps them whole, as the int return types require.

The second problem is how the faction is looked up. getImageResource tests for a missing game and for hezbollah first, then walks a nested conditional through syria, iran and alquaeda. getMaxArmor asks a differently shaped question about the same factions. Adding speed and coins in that style would mean four separate decisions about one fact, and the two that exist already disagree.

They disagree when PlayGame.getI() is null. The image method falls through to its last return and gives the hezbollah hull. In getMaxArmor the condition starts with PlayGame.getI() != null, so a null game makes the whole condition false and the result is 3300. A craft in the hezbollah look therefore has 3000 armor in a game and 3300 outside one. The comment above that method says 3000 when no game is running, so the stated intent and the picture agree, and the expression is the odd one out.

The cure for both is to decide the hull once and let every faction-dependent value hang off that decision. I want a small private enum inside the class, Hull, where each constant carries its drawable, armor, top speed and coins, and one static method, current, that maps the state of the game to a constant. The four getters then each read one field. A row in the table reads as a complete description of a variant, which is what someone tuning balance wants in front of them.

I consider a boolean helper that only says whether the faction is a plated one, with a conditional in each of the three numeric getters. It is shorter, but the picture would keep its own nested lookup, and the split between the picture and the numbers is exactly what lets the no-game case drift. Subclasses per faction are no better: BattleOrder and the other orders construct ArmoredCraft directly and pass a mount class, so the choice has to stay inside the craft.

I also leave the faction out of the enum constants and keep it in current. The rule is not a plain one-to-one match: a missing game maps to the hezbollah hull, and any faction without a look of its own maps to the standard one. Those two fallbacks are easier to read as the first and last steps of a short chain than as special cases around a search loop. The chain can keep the equals comparisons exactly as the class writes them today.

It is tempting to keep the chosen hull in an instance field, since it probably never changes for a given craft. I decide against it. The base class constructor may well ask for the image or the armor before this class has initialised anything, and a field would then be null or need lazy handling. Today the image and armor getters consult the game on every call, so calling current each time keeps that timing and needs no extra state. The price is at most a handful of comparisons.

Take a game against syria. At present the craft gives e_armored_spacecraft_syr, 3300 armor, speed 80 and 35 coins. Afterwards current returns SYRIA, and the same drawable and armor come with speed 72 and 38 coins. For a faction that none of the comparisons names, the present result is e_armored_spacecraft, 3000, 80 and 35, and the STANDARD row holds exactly those values, so nothing moves there.

With no game, the present lines give e_armored_spacecraft_hezb, 3300, 80 and 35. Afterwards current returns HEZBOLLAH before it touches the faction at all, so the answer is the same picture with 3000, 80 and 35. The null test has to come first, because every later comparison dereferences the game. Only the armor differs from today, and it now equals what the same hull has in battle.

The effect reaches further than plain ArmoredCraft objects. ArmoredCraftPlasma and ArmoredCraftShell extend this class, so they take on the new speed and coins wherever they do not override those getters; that deserves a check, though inheriting them seems right for the same hull. The battle orders send the craft over the screen with OverpassPoint, and a plated one will probably take about a ninth longer to cross. If any wave is timed tightly around that, its pacing needs a look in play.

Signatures stay as they are, so the existing constructions compile unchanged. The comments do need care. The class header says only image and armor depend on the faction, which stops being true, so it has to mention speed and coins and the no-game rule. The comments in the image and armor methods describe branches that disappear, and the explanation belongs next to the table and the lookup instead.

A test should pin the whole set of four values per case rather than armor alone: each of the three plated factions, hezbollah, one faction without its own look, and no game. The no-game case matters most, because it is the one where picture and armor part ways today. The plated cases should check that 72 and 38 arrive together with 3300, so that later tuning of one number is a deliberate choice about the variant. Setting the faction probably needs a running PlayGame, so the no-game case is likely the easiest to cover first.

@@ -2,8 +2,9 @@
  * Slow, heavy enemy whose turret is a separate game character. On its first act it creates the
  * turret from the configured mount class (Mortar3Mount by default) and adds it to the game. From
  * then on, each frame it moves, repositions the turret and aims it at the player, and shootIfCan
- * fires only when the turret is both ready and aimed. Its image and armor depend on the current
- * enemy faction.
+ * fires only when the turret is both ready and aimed. Its image, armor, top speed and coin reward
+ * depend on the current enemy faction: they all come from one hull variant, so a heavier hull is
+ * also slower and worth more. Without a running game the hezbollah hull is used.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -28,6 +29,53 @@
 	
 	private EnemyMount mount;
 	
+	/**
+	 * The hull variants of the craft. Each one keeps together the look and the numbers that belong
+	 * to it. The plated hulls carry a tenth more armor than the others. In return they lose about
+	 * a tenth of the top speed, and they pay about a tenth more coins.
+	 */
+	private enum Hull {
+		// image, armor, top speed, coins
+		STANDARD(R.drawable.e_armored_spacecraft, 3000, 80, 35),
+		HEZBOLLAH(R.drawable.e_armored_spacecraft_hezb, 3000, 80, 35),
+		// The plated hulls.
+		SYRIA(R.drawable.e_armored_spacecraft_syr, 3300, 72, 38),
+		IRAN(R.drawable.e_armored_spacecraft_iran, 3300, 72, 38),
+		ALQUAEDA(R.drawable.e_armored_spacecraft_alqaeda, 3300, 72, 38);
+		
+		private final int image;
+		private final int maxArmor;
+		private final int maxSpeed;
+		private final int rewardCoins;
+		
+		private Hull(int image, int maxArmor, int maxSpeed, int rewardCoins) {
+			this.image = image;
+			this.maxArmor = maxArmor;
+			this.maxSpeed = maxSpeed;
+			this.rewardCoins = rewardCoins;
+		}
+		
+		/**
+		 * Returns the hull for the enemy faction of the running game. It is looked up on every
+		 * call and not kept in the ship, so it is safe to use before the ship is fully constructed.
+		 */
+		static Hull current() {
+			// This has to stay first: without a game there is no faction to ask for.
+			if (PlayGame.getI() == null)
+				return HEZBOLLAH;
+			if (PlayGame.getI().getEnemyFaction().equals(EnemyFaction.hezbollah))
+				return HEZBOLLAH;
+			if (PlayGame.getI().getEnemyFaction().equals(EnemyFaction.syria))
+				return SYRIA;
+			if (PlayGame.getI().getEnemyFaction().equals(EnemyFaction.iran))
+				return IRAN;
+			if (PlayGame.getI().getEnemyFaction().equals(EnemyFaction.alquaeda))
+				return ALQUAEDA;
+			// Factions without a hull of their own.
+			return STANDARD;
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -49,19 +97,13 @@
 	
 	@Override
 	public int getImageResource() {
-		// Picks a faction-specific hull image. The final return covers one faction, and also the
-		// case where no game is running.
-		if (PlayGame.getI() != null && !PlayGame.getI().getEnemyFaction().equals(EnemyFaction.hezbollah))
-			return PlayGame.getI().getEnemyFaction().equals(EnemyFaction.syria) ? R.drawable.e_armored_spacecraft_syr : 
-				(PlayGame.getI().getEnemyFaction().equals(EnemyFaction.iran) ? R.drawable.e_armored_spacecraft_iran : 
-					(PlayGame.getI().getEnemyFaction().equals(EnemyFaction.alquaeda) ? 
-						R.drawable.e_armored_spacecraft_alqaeda : R.drawable.e_armored_spacecraft));
-		return R.drawable.e_armored_spacecraft_hezb;
+		return Hull.current().image;
 	}
 
 	@Override
 	public int getMaxSpeed() {
-		return 80;
+		// The plated hulls are slower than the others.
+		return Hull.current().maxSpeed;
 	}
 
 	@Override
@@ -94,11 +136,8 @@
 	
 	@Override
 	public int getMaxArmor() {
-		// 3300 armor for the three factions checked, and 3000 for any other faction or when no
-		// game is running.
-		return PlayGame.getI() != null && !(PlayGame.getI().getEnemyFaction().equals(EnemyFaction.syria) || 
-				PlayGame.getI().getEnemyFaction().equals(EnemyFaction.iran)|| 
-				PlayGame.getI().getEnemyFaction().equals(EnemyFaction.alquaeda))? 3000 : 3300;
+		// Always the armor of the hull that getImageResource shows, also when no game is running.
+		return Hull.current().maxArmor;
 	}
 
 	@Override
@@ -111,7 +150,8 @@
 
 	@Override
 	protected int getRewardCoins() {
-		return 35;
+		// The plated hulls take longer to shoot down, so they pay more.
+		return Hull.current().rewardCoins;
 	}
 
 	@Override
